The feed URL carries the RSA-encrypted IMEI, IMEI hash, Android ID, OAID and OAID hash as query parameters, but their values are pasted into the query string exactly as they come out of the encryption step. Encrypted output is probably Base64 text, which regularly contains '+', '/' and '=', and a '+' in a query value is read back as a space. The server can then receive corrupted identifiers that no longer decrypt. Every identifier value should be percent-encoded before it goes into the URL, while the choice and order of parameters stay as they are today.

Today `buildLockScreenUrl` starts from a fixed base path that already has a query string and then appends up to three of five parameters: `im`, `imMd5`, `aid`, `oaid` and `oaidMd5`. Each one follows the same pattern: encrypt the raw value with `RsaUtils.encrypt`, check the result with `TextUtils.isEmpty`, and if it is non-empty append `"&name="` followed by the encrypted string itself. Nothing happens to the encrypted string between the encryption call and the `StringBuilder`.

That is the weakness. RSA output is binary, so `RsaUtils.encrypt` has to return it in some text form, most probably standard Base64. Standard Base64 uses '+' and '/' and pads with '='. Put into a query value as they are, these characters mean something else. A server that decodes the query in the usual form-encoding way turns every '+' into a space, so the ciphertext it gets differs from the one the client made, and decryption fails or gives garbage. A '=' inside a value usually survives, because parsers split on the first '=', but that depends on the parser. If the encryption helper ever returned a '&', the value would be cut in two.

A concrete case helps. Say `rsaImei` is `ab+c/d==`. Right now the URL gets `&im=ab+c/d==` and the server most likely reads the value as `ab c/d==`. After the fix the URL gets `&im=ab%2Bc%2Fd%3D%3D`, and a standard query decoder gives back exactly `ab+c/d==`. An Android ID ciphertext like `Zm9v` has no special characters and shows up as `&aid=Zm9v` either way, so values that were already safe do not change on the wire.

I want a single place that does the encoding, not five separate `URLEncoder.encode` calls each wrapped in its own try/catch. The five call sites already repeat the same "skip if empty, else append name and value" block. So I will add a private static helper, `appendEncodedParam`, that takes the builder, the parameter name and the raw encrypted value. It returns without appending when the value is empty, percent-encodes the value as UTF-8, and appends `&name=encoded`. Each three-line `if` block then becomes one call. Being private, the helper adds nothing to the class's public surface, and `logImeiPair`, `logOaidPair` and `buildLockScreenUrl` keep their signatures.

I also thought about encoding only in the places most likely to hit trouble, for example the hash parameters. That would be guesswork. All five values pass through the same encryption helper and have the same alphabet, so all five need the same treatment. Another option is to switch the encryption output to a URL-safe alphabet. I am ruling that out: it changes what the server has to decode, whereas percent-encoding is undone by any ordinary query parser and leaves the ciphertext the server sees exactly as it is today.

`URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. The `Charset` overload would avoid that, but it is too recent for the Android API levels this code probably targets. UTF-8 is always available, so the catch cannot really run. I still have to decide what it does, and I will have the helper append nothing in that case. That keeps the method's existing rule that a parameter is either present with a usable value or left out, and never appended half-formed. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go in as a separate block after the app imports.

The identifier selection logic stays as it is. The OAID fallback still depends on `TextUtils.isEmpty(rsaImei) && TextUtils.isEmpty(rsaImeiMd5)` on the raw encrypted strings, which is what that check has always meant: whether encryption produced anything. I could have made the helper's boolean result drive that decision, but it would only differ in the unreachable encoding-failure case, and I would rather not change how the fallback is triggered. `logImeiPair` and `logOaidPair` keep getting the unencoded encrypted values, as they do now.

Parameter order and presence are also unchanged. `im` comes before `imMd5`, then `aid`, then `oaid` and `oaidMd5` when the fallback applies. Each is still skipped when its encrypted value is empty or null, because the helper does the same `TextUtils.isEmpty` check the `if` blocks did. The closing comment saying parameters are appended only when non-empty stays true, and so does the comment about one IMEI value being sent on its own. The only difference a caller will see in the returned string is that reserved characters inside identifier values now appear as `%XX` escapes. The fixed base path and its `scid` part are not touched.

There are a few edge cases. An empty or null value still produces no parameter at all, never a bare `&im=`. A value with only unreserved characters produces the same text as before. `URLEncoder` turns a space into '+' rather than `%20`, but Base64 has no spaces, and a form-style decoder reads '+' back as a space anyway, so round-tripping still works.

A test should stub `RsaUtils.encrypt` to return a string containing '+', '/' and '=' and assert that the `im`, `aid` and `oaid` values appear percent-encoded and decode back to the original. It should check that an empty encrypted result leaves its parameter out entirely. It should also check that the fallback still adds `oaid` and `oaidMd5` only when there is no IMEI or both IMEI encryptions come back empty.

@@ -13,12 +13,31 @@
 import app.util.DeviceIdUtils;
 import app.util.Md5Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FeedUrlBuilder {
 
     public static void logImeiPair(String imeiIn, String imeiMd5In) {
     }
 
     public static void logOaidPair(String oaidIn, String oaidMd5In) {
+    }
+
+    // Encrypted values may contain '+', '/' or '=', which must be percent-encoded to survive as
+    // query values. Empty values are skipped, as is a value that cannot be encoded.
+    private static boolean appendEncodedParam(StringBuilder urlSb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        urlSb.append('&').append(name).append('=').append(encoded);
+        return true;
     }
 
     public static String buildLockScreenUrl(Context context) {
@@ -39,13 +58,8 @@
             String rsaImei = RsaUtils.encrypt(context, imei);
             String rsaImeiMd5 = RsaUtils.encrypt(context, imeiMd5);
 
-            if (!TextUtils.isEmpty(rsaImei)) {
-                urlSb.append("&im=").append(rsaImei);
-            }
-
-            if (!TextUtils.isEmpty(rsaImeiMd5)) {
-                urlSb.append("&imMd5=").append(rsaImeiMd5);
-            }
+            appendEncodedParam(urlSb, "im", rsaImei);
+            appendEncodedParam(urlSb, "imMd5", rsaImeiMd5);
 
             logImeiPair(rsaImei, rsaImeiMd5);
 
@@ -63,9 +77,7 @@
         // either.
         if (!TextUtils.isEmpty(androidId)) {
             String rsaAndroidId = RsaUtils.encrypt(context, androidId);
-            if (!TextUtils.isEmpty(rsaAndroidId)) {
-                urlSb.append("&aid=").append(rsaAndroidId);
-            }
+            appendEncodedParam(urlSb, "aid", rsaAndroidId);
         }
 
         if (shouldUseOaid) {
@@ -73,16 +85,12 @@
 
             if (!TextUtils.isEmpty(oaid)) {
                 String rsaOaid = RsaUtils.encrypt(context, oaid);
-                if (!TextUtils.isEmpty(rsaOaid)) {
-                    urlSb.append("&oaid=").append(rsaOaid);
-                }
+                appendEncodedParam(urlSb, "oaid", rsaOaid);
 
                 // oaid并未md5
                 String oaidMd5 = Md5Utils.md5(oaid);
                 String rsaOaidMd5 = RsaUtils.encrypt(context, oaidMd5);
-                if (!TextUtils.isEmpty(rsaOaidMd5)) {
-                    urlSb.append("&oaidMd5=").append(rsaOaidMd5);
-                }
+                appendEncodedParam(urlSb, "oaidMd5", rsaOaidMd5);
 
                 logOaidPair(rsaOaid, rsaOaidMd5);
             }
